The explore point list request treats an empty filter as a real one. When a screen hands over a blank name, a blank time description, or an ID of zero or less, the request keeps that value, although no explore point can match it, and the list can come back empty instead of unfiltered. Such values should count as "not set" for both texts and both IDs, so reading them back gives null. Blank includes text made only of whitespace, full-width spaces too. Real text must stay exactly as typed, and stay length and listing status must keep accepting zero.

This class is the request for the explore point list, and its fields act as filters. They are boxed and start null, which gives the request a clear way to say that a field does not narrow the list: leave it null. The weakness is that the four setters for the two IDs, the name and the time description copy whatever they receive. A value that means "nothing chosen" to a screen therefore becomes a filter that looks deliberate.

The two screens that build this request disagree on who deals with that. The explore dialog checks that the map set ID is above zero and that the description is not blank before it calls the setters, while the map-set fragment passes its name, description and IDs straight through. I read the dialog's checks as the intended meaning of an absent filter, and the fragment as the place where the gap probably bites.

Take an untouched search box. With the present lines, setExploreName("") leaves exploreName as an empty string, so getExploreName() returns "" and the request carries a name condition nobody asked for. With the new lines the same call stores null, the state the field has in a fresh request. The IDs behave alike: setAvatarAiWorldExploreId(0L) keeps 0 today and stores null afterwards, while 7L is stored as 7L in both cases.

What the server does with an empty name or a zero ID is not something this class can tell me. It may ignore an empty string and still compare a zero ID, or compare both literally. That uncertainty is a reason to settle the matter here: null is already what an unset field holds, and the dialog already relies on leaving fields unset, so I am not introducing a new form of request, only using the existing one consistently.

I could instead repeat the dialog's checks in the fragment. That would mend one screen and leave the next one to remember the same rule for every field. The setters are the single point every value passes through, and the rule concerns what the request's own fields mean, so it belongs with them. Their signatures stay the same, so calling code compiles as before, and the dialog's own checks become redundant for these fields but remain harmless.

Doing the work in the getters would be weaker. I do not know from this class whether the request is turned into a body through its getters or by reading its fields, and a rule in the getters would miss the second case. Storing the cleaned value makes field and getter agree, so either route gives the same result. For the same reason the two helpers are private and static and their names do not begin with "get", so nothing that collects properties should mistake them for part of the request.

The whitespace test needs some care. The obvious trim().isEmpty() only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A search box holding just that character would still look filled in. Character.isWhitespace recognises it, so I walk the text and return it at the first character that is not whitespace. Only when none is found does the helper give null, which covers the empty string without a separate branch.

I deliberately do not trim real text. For " park " the present setter stores all six characters and the new one does too, because the helper hands back the string it was given. Whether surrounding spaces should matter in a search is a separate question with its own effect on results, and mixing it in would change requests that work today. A null argument also stays null in both helpers, so explicitly clearing a filter keeps working.

Stay length and listing status are left out on purpose. Zero is a legitimate listing status, meaning not listed, so a "positive or nothing" rule there would turn a request for unlisted points into a request for all of them. For the stay length the dialog only skips null and lets a zero through, so I have no ground for dropping it. The class comment says this outright, because someone extending the rule later might otherwise treat the omission as an oversight.

One consequence deserves a look before this goes in. If the fragment is ever opened for a map set that has no valid ID yet, the request now goes out without a map set condition, where it carries a zero today. The dialog already behaves that way for such a map set, so the two become consistent, but it still has to be checked that the fragment does not count on an empty list in that situation. Should it do so, the right answer is not to send the request at all, and that decision belongs to the screen.

Reusing one request object works out sensibly as well. If a name of "forest" is set and the box is then cleared, the second call assigns null rather than being skipped, so the old name does not linger. That is why the setters always assign the helper's result instead of returning early on a blank value: an early return would keep "forest" in force after the user has removed it, which is worse than the present behaviour.

Tests can stay small and need no network, since all of this is visible through the getters. I would pin down that "", " " and a lone full-width space read back as null for both the name and the description, that " park " reads back unchanged, and that 0L and -1L read back as null while 1L survives for both IDs. Another case should set a real name followed by a blank one and expect null. A last one should set a listing status and a stay length of 0 and expect 0 back from each, so that the exception is protected as firmly as the rule.

@@ -2,7 +2,8 @@
  * Request model for the explore point list of an AI world. It holds explore point and map set IDs,
  * a name, a time description, a stay length in hours, the listing status, and create and modify
  * times. All fields are boxed and start null, and the endpoint path is stored by the instance
- * initializer.
+ * initializer. A null field does not narrow the list, so the ID and text setters store null for
+ * values that stand for "nothing chosen".
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -10,6 +11,12 @@
 
 /**
  * 行为点列表
+ * <p>
+ * The fields are filters, and a filter that is not wanted has to be null. IDs of zero or less and
+ * blank texts cannot match any explore point, so their setters treat them as not set.
+ * <p>
+ * pointTime and bizStatus are stored as passed, because 0 is a value of its own there: bizStatus 0
+ * asks for the points that are not listed.
  */
 public class Network_SelectAiWorldExploreList extends BaseHttpRequestEntity {
 
@@ -47,32 +54,48 @@
         return avatarAiWorldExploreId;
     }
 
+    /**
+     * Narrows the list to one explore point. An ID of zero or less stands for no selection and
+     * clears the filter.
+     */
     public void setAvatarAiWorldExploreId(Long avatarAiWorldExploreId) {
-        this.avatarAiWorldExploreId = avatarAiWorldExploreId;
+        this.avatarAiWorldExploreId = positiveIdOrNull(avatarAiWorldExploreId);
     }
 
     public Long getAvatarAiWorldMapSubId() {
         return avatarAiWorldMapSubId;
     }
 
+    /**
+     * Narrows the list to the points of one map set. An ID of zero or less stands for a map set
+     * that has no ID yet and clears the filter.
+     */
     public void setAvatarAiWorldMapSubId(Long avatarAiWorldMapSubId) {
-        this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
+        this.avatarAiWorldMapSubId = positiveIdOrNull(avatarAiWorldMapSubId);
     }
 
     public String getExploreName() {
         return exploreName;
     }
 
+    /**
+     * Narrows the list by name. A blank name, such as the content of an empty search box, clears
+     * the filter. Any other name is kept exactly as typed, including spaces around it.
+     */
     public void setExploreName(String exploreName) {
-        this.exploreName = exploreName;
+        this.exploreName = textOrNull(exploreName);
     }
 
     public String getExploreContent() {
         return exploreContent;
     }
 
+    /**
+     * Narrows the list by time description. A blank description clears the filter, and any other
+     * description is kept exactly as typed.
+     */
     public void setExploreContent(String exploreContent) {
-        this.exploreContent = exploreContent;
+        this.exploreContent = textOrNull(exploreContent);
     }
 
     public Integer getPointTime() {
@@ -114,4 +137,33 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the ID when it can belong to an existing record, or null when it is missing, zero
+     * or negative.
+     */
+    private static Long positiveIdOrNull(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one visible character, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space that Chinese input methods produce, so
+        // each character is tested with Character.isWhitespace() instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
